The two filtered queries on the yearly defects table, one by inspection and one by defect type, are separate copies of the same select-building code and differ only in the column and value compared. The unfiltered select also works out the year's table name again for every column it adds. A correction to how the filter is built must be made twice, and one copy is easily missed. Please state the filter construction once and make the column list easier to read. Public methods, selected columns, their order and the resulting conditions must stay exactly as they are.

Both crearSelectINSPECCIONES and crearSelectTIPOSDEFECTOS follow the same recipe. Each calls crearSelectSimple, creates a JListDatosFiltroConj, adds one condition to it and initialises it with the year's table name plus the types and names from JTDEFECTOS. The inspection version then visibly hangs the filter on the where clause of moSelect. What varies is the third and fourth arguments of addCondicion: the column position and the value to compare. The different line wrapping of that call hides how alike the two bodies are.

The cost is in maintenance, not in wrong results. If the filter ever has to be initialised differently, the same correction has to land in two bodies, and forgetting one leaves the inspection query and the defect type query behaving differently without any compile error. crearSelectSimple has a milder form of the same trouble: JTEEDEFECTOS.getNombreTabla(mlAnyo) is written six times, once for the JSelect and once for each of the five addCampo calls, so the column names, which are the interesting part, sit on continuation lines.

I want one private method that takes the column position and the value and does everything the two bodies share. The two public methods keep their names and signatures and each becomes a single call that supplies its own lPosi constant. The defect type method already has the full recipe, so its body can serve as the shared one once the constant and the parameter are replaced by arguments. Keeping the method private avoids offering callers a filter on arbitrary columns, which nobody needs today.

I considered having the inspection method call the defect type one, or folding both into a public method that receives a column. The first would be misleading to read, and the second would widen the interface for no gain. I also considered looping over a list of column names in crearSelectSimple, but the explicit calls to getCODIGODEFECTONombre and its companions are clear and show the order directly. A local variable for the table name removes the repetition without touching that.

Take crearSelectINSPECCIONES("1234"). Today it builds the five-column select, adds a condition with arguments 0, 0, lPosiNINSPEC and "1234", and attaches it to the where clause. Afterwards it passes lPosiNINSPEC and "1234" to the shared method, which builds the same five-column select and calls addCondicion with the same four arguments. For crearSelectTIPOSDEFECTOS("7") the third and fourth arguments are lPosiCODIGOTIPODEFECTOUNICO and "7" both before and after. In crearSelectSimple the table name is obtained once instead of six times; mlAnyo is not changed between those calls, so the same text should reach every addCampo, assuming getNombreTabla only derives a name from the year, as it probably does.

The order of operations matters and I keep it. crearSelectSimple has to run first in the shared method because it replaces moSelect; if it ran after the condition was attached, the filter would be lost. It also means that calling one filtered method after the other still leaves only the last filter, because each call starts from a new JSelect. A null or empty value gets no special treatment in either body today, and the shared method passes it on to addCondicion untouched, so whatever happens with such a value now continues to happen.

Callers need no adjustment. JT2DEFECTOS, JGestionProyecto and JTEEDEFECTOS call crearSelectSimple with no arguments, and JT2DEFECTOS also calls crearSelect; none of those signatures moves. The comments that open the two filtered methods still describe their outcome, so they can stay, and the shared method gets its own short description so that the rebuild of moSelect is not a surprise to whoever reuses it.

A test should pin the text of getSelect().toString() for one fixed year: once for the unfiltered select, once for an inspection number and once for a defect type code, compared with the text produced before the refactoring. The most likely slip here is swapping the two column positions, and using different values for the two filters would expose it. A further check that calls both filtered methods in a row and expects only the second condition would protect the replacing behaviour.

@@ -227,44 +227,36 @@
   public void crearSelectSimple() {
     // Builds a new select on the year's table with all five columns and no filter, discarding any
     // previous select and its conditions.
-    moSelect = new JSelect(JTEEDEFECTOS.getNombreTabla(mlAnyo));
-    moSelect.addCampo(JTEEDEFECTOS.getNombreTabla(mlAnyo),
-                      JTDEFECTOS.getCODIGODEFECTONombre());
-    moSelect.addCampo(JTEEDEFECTOS.getNombreTabla(mlAnyo),
-                      JTDEFECTOS.getNINSPECNombre());
-    moSelect.addCampo(JTEEDEFECTOS.getNombreTabla(mlAnyo),
-                      JTDEFECTOS.getCODIGOTIPODEFECTOUNICONombre());
-    moSelect.addCampo(JTEEDEFECTOS.getNombreTabla(mlAnyo),
-                      JTDEFECTOS.getGRADONombre());
-    moSelect.addCampo(JTEEDEFECTOS.getNombreTabla(mlAnyo),
-                      JTDEFECTOS.getOPCIONESNombre());
+    String lsTabla = JTEEDEFECTOS.getNombreTabla(mlAnyo);
+    moSelect = new JSelect(lsTabla);
+    moSelect.addCampo(lsTabla, JTDEFECTOS.getCODIGODEFECTONombre());
+    moSelect.addCampo(lsTabla, JTDEFECTOS.getNINSPECNombre());
+    moSelect.addCampo(lsTabla, JTDEFECTOS.getCODIGOTIPODEFECTOUNICONombre());
+    moSelect.addCampo(lsTabla, JTDEFECTOS.getGRADONombre());
+    moSelect.addCampo(lsTabla, JTDEFECTOS.getOPCIONESNombre());
   }
 
   public void crearSelectINSPECCIONES(String psNINSPEC) {
     // Starts from the unfiltered select, then adds a condition comparing column lPosiNINSPEC with
     // psNINSPEC to its where clause.
-    crearSelectSimple();
-    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-
-    loFiltro.addCondicion(0, 0, lPosiNINSPEC, psNINSPEC);
-    loFiltro.inicializar(JTEEDEFECTOS.getNombreTabla(mlAnyo),
-                         JTDEFECTOS.malTipos,
-                         JTDEFECTOS.masNombres);
-
-    moSelect.getWhere().addCondicion(0, loFiltro);
-
+    crearSelectFiltrado(lPosiNINSPEC, psNINSPEC);
   }
 
   public void crearSelectTIPOSDEFECTOS(String psCODIGOTIPODEFECTOUNICO) {
     // Starts from the unfiltered select, then adds a condition comparing column
     // lPosiCODIGOTIPODEFECTOUNICO with the given type code.
+    crearSelectFiltrado(lPosiCODIGOTIPODEFECTOUNICO, psCODIGOTIPODEFECTOUNICO);
+  }
+
+  /**
+   * Replaces moSelect with the unfiltered select plus one condition comparing the column at
+   * position plPosiCampo (one of the lPosi constants) with psValor.
+   */
+  private void crearSelectFiltrado(int plPosiCampo, String psValor) {
     crearSelectSimple();
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
 
-    loFiltro.addCondicion(0,
-                          0,
-                          lPosiCODIGOTIPODEFECTOUNICO,
-                          psCODIGOTIPODEFECTOUNICO);
+    loFiltro.addCondicion(0, 0, plPosiCampo, psValor);
     loFiltro.inicializar(JTEEDEFECTOS.getNombreTabla(mlAnyo),
                          JTDEFECTOS.malTipos,
                          JTDEFECTOS.masNombres);
